The DFU constants are grouped by meaning, but every value is a plain int and nothing checks that a number belongs to the group it is used as. A status, result or battery value that arrives as a raw number can be outside every defined code, and the only way to find out is to compare it with each constant by hand. Callers should be able to ask, for each of the six groups, whether a number is one of its defined codes. All existing constants must keep their names and values.

The comment at the top of the source admits the gap: the constants are plain ints, so nothing checks that a value comes from the right group. The groups exist only as names to compare against. That is enough when a constant is written in the code, and not enough when the number comes from somewhere else. The comments on two of the groups describe a status and an instruction result that the sensor sends during DFU, so at least those numbers originate outside the program.

Take 0x0F as a process state. The last state today is Failed at 0x0E, so 0x0F means nothing. A caller who compares it with the constants one after another finds no match, and unless that caller wrote a fallback branch, the value passes silently. The same goes for 0x0A as a sensor status, where WaitingActivate at 0x09 is the highest code. To notice either case, each caller has to repeat the list of constants or hard-code the limits, and such copies drift as soon as a code is added.

So I want one question per group, answered next to the constants themselves: is this int a defined member? I add six static methods to the enclosing class, isKnownState, isKnownErrorCode, isKnownSensorStatus, isKnownSensorErrorCode, isKnownIndicateDataType and isKnownBatteryState. They cannot sit inside the annotation interfaces, because an annotation type may not declare static methods, so directly after each group is the closest place. Anyone who adds a constant then has the matching check a few lines below.

The obvious alternative is to turn each group into a Java enum, which would give real type safety. I reject it because the constants are ints, and code elsewhere probably uses them as ints, in switch labels or comparisons, or puts them into messages. Changing their type would break that code for a benefit that a small check can mostly provide. A lint annotation that lists the allowed values is another option, but it needs a library this source does not import, and it only helps with values known at build time. It does nothing for a number read at run time.

For the body of each check I choose between a switch that lists every constant and a comparison against the first and last one. Four of the groups are contiguous, so two comparisons describe them completely: the process states from 0x00 to 0x0E, the host error codes from 0x00 to 0x09, the sensor statuses from 0x01 to 0x09 and the sensor results from 0x00 to 0x05. The bounds are written with the constant names, not with numbers, so they follow the definitions. The price is that a gap introduced later would be accepted by mistake, and a code added at the end has to move the upper bound. A switch would need a new case as well, so the upkeep is about equal, and I record the assumption in the comment of the state check.

The other two groups hold two codes each. The indicate data types are 0x23 and 0x26, with 0x24 and 0x25 undefined between them, so a range would be wrong there. That check compares for equality with SensorState and SensorFirmware. The battery states are 0x01 for charging and 0x00 for not charging. They happen to be adjacent, but naming both constants reads more clearly than a range from UnCharging to IsCharging, so I use equality there too.

With the new methods, isKnownState(0x0F) returns false and isKnownState(0x0E) returns true. For the indicate types, isKnownIndicateDataType(0x23) is true and isKnownIndicateDataType(0x24) is false. Today neither question can be put to this class at all, and each caller has to spell it out.

Zero deserves care, because its meaning differs between groups. It is a valid process state, a valid host error code, the success result and the not-charging battery state, but no sensor status uses it. So isKnownSensorStatus(0x00) must return false while the checks for those four groups return true. That is the easiest mistake to make when copying one method from another, and I say so in the comment of the status check. For the sensor results, a known code is not the same as a good one: isKnownSensorErrorCode(0x05) is true although OperationFailed is a failure. Its comment points out that success still has to be compared separately.

The parameter is a plain int, so a caller holding a byte from a packet can pass it directly. Every defined code is below 0x80, so a signed byte and one masked with 0xFF give the same answer. A byte with the top bit set becomes either a negative number or something from 128 upwards, and both are rejected by every check. I therefore do not need a second version for bytes.

There is a limit I do not want to hide. The groups overlap, so a check proves that a number is defined in a group, not that it was taken from it. The value 0x05 is within the states, the host errors, the sensor statuses and the sensor results alike, and all four checks accept it. The top comment currently says that nothing checks the group, which stops being true, so I reword it: the compiler still checks nothing, the methods check at run time, and the overlap remains.

Nothing existing changes its behaviour. No constant gets a new value, name or type, and no current code path starts calling the checks by itself. Whether the code that reads sensor notifications should reject an unknown status or merely report it is a decision for that code. I leave it there, since refusing values the program tolerates today could abort an update that would otherwise finish.

A test should pin the edges of each group. For the four ranges that means the first and last constant are accepted, and the numbers just below and just above are refused, for example -1 and 0x0F for states, and 0x00 and 0x0A for sensor statuses. For the indicate types it should cover 0x23 and 0x26 as accepted and 0x22, 0x24, 0x25 and 0x27 as refused. For the battery it should cover 0x00 and 0x01 as accepted and 0x02 as refused. A loop over all 256 byte values that counts the accepted ones would also catch a constant added without its bound, as long as the expected count is updated deliberately.

@@ -3,7 +3,9 @@
  * host-side error codes, sensor status values, sensor result codes, indicate data types and
  * battery states. Fields of an interface are implicitly public static final, and these ones are
  * compile-time constants that get inlined where they are used. Because the values are plain ints,
- * nothing checks that a value comes from the right group.
+ * the compiler does not check that a value comes from the right group. The isKnown method after
+ * each group checks at run time that a value is defined in that group. The groups overlap, so such
+ * a check cannot tell which group a value was taken from.
  */
 package com.wellatec.blelib.dfu;
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Tells whether a value is one of the {@link NordicDFUState} constants, 0x00 through 0x0E.
+     * The test relies on that group having no gaps. A state added after Failed must move the
+     * upper bound here.
+     *
+     * @param state value to check
+     * @return true if the value is a defined process state
+     */
+    public static boolean isKnownState(int state) {
+        return state >= NordicDFUState.Idle && state <= NordicDFUState.Failed;
+    }
+
+    /**
      * 0x01 here, WriteResponseFailed, is the same value that DfuGattController passes to
      * nordicDFUWriteOderResponse when a GATT write fails or a characteristic is absent.
      */
@@ -55,6 +69,18 @@
         int FetchFirmwareFailed = 0x07;
         int SensorStateIllegal = 0x08;
         int Network_error = 0x09;
+    }
+
+    /**
+     * Tells whether a value is one of the {@link NordicDFUErrorCode} constants, 0x00 through 0x09.
+     * Unknown (0x00) is a defined code of this group, so it is accepted as well.
+     *
+     * @param errorCode value to check
+     * @return true if the value is a defined host-side error code
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorCode >= NordicDFUErrorCode.Unknown
+                && errorCode <= NordicDFUErrorCode.Network_error;
     }
 
     /**
@@ -77,6 +103,18 @@
     }
 
     /**
+     * Tells whether a value is one of the {@link NordicDFUSensorStatus} constants, 0x01 through
+     * 0x09. Unlike in the other contiguous groups, 0x00 is not a defined code here.
+     *
+     * @param sensorStatus value to check, usually as sent by the sensor
+     * @return true if the value is a defined sensor status
+     */
+    public static boolean isKnownSensorStatus(int sensorStatus) {
+        return sensorStatus >= NordicDFUSensorStatus.BootloaderInitError
+                && sensorStatus <= NordicDFUSensorStatus.WaitingActivate;
+    }
+
+    /**
      * 传感器在DFU期间返回的指令结果
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -94,12 +132,36 @@
     }
 
     /**
+     * Tells whether a value is one of the {@link NordicDFUSensorErrorCode} constants, 0x00 through
+     * 0x05. A known code can still be a failure; compare with Success to find out.
+     *
+     * @param sensorErrorCode value to check, usually as returned by the sensor
+     * @return true if the value is a defined sensor result code
+     */
+    public static boolean isKnownSensorErrorCode(int sensorErrorCode) {
+        return sensorErrorCode >= NordicDFUSensorErrorCode.Success
+                && sensorErrorCode <= NordicDFUSensorErrorCode.OperationFailed;
+    }
+
+    /**
      * These two codes match DfuOrder.DfuIndicateType.SensorState (0x23) and SensorFirmware (0x26).
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NordicDFUIndicateDataType {
         int SensorState = 0x23;// 传感器的DFU状态
         int SensorFirmware = 0x26;// 传感器固件
+    }
+
+    /**
+     * Tells whether a value is one of the {@link NordicDFUIndicateDataType} constants. The two
+     * codes are not adjacent, so each one is compared on its own.
+     *
+     * @param dataType value to check
+     * @return true if the value is a defined indicate data type
+     */
+    public static boolean isKnownIndicateDataType(int dataType) {
+        return dataType == NordicDFUIndicateDataType.SensorState
+                || dataType == NordicDFUIndicateDataType.SensorFirmware;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -110,4 +172,15 @@
         int IsCharging = 0x01;
         int UnCharging = 0x00;
     }
+
+    /**
+     * Tells whether a value is one of the {@link NordicDFUBatteryState} constants.
+     *
+     * @param batteryState value to check
+     * @return true if the value is a defined battery state
+     */
+    public static boolean isKnownBatteryState(int batteryState) {
+        return batteryState == NordicDFUBatteryState.IsCharging
+                || batteryState == NordicDFUBatteryState.UnCharging;
+    }
 }
